The content block for the motion control and motion elements sections accepts any collection when it is constructed. It only works if that collection is a Set for the first kind or a List for the second. Anything else is stored without complaint and fails later, during composition. Callers should be able to pass whichever collection they have for either section, while collections that work today keep behaving exactly as they do.

The constructor that serves kinds 1 and 2 declares its parameter as a plain Collection and puts it straight into source. Its own comment says that this is not enough: the caller must bring a Set with kind 1 or a List with kind 2, because invoke casts to exactly those types. So the signature promises more than the class delivers, and the mismatch only surfaces when the runtime calls invoke, away from the code that chose the collection. Since the constructor already knows both the kind and the collection, it has all it needs to honour the wider promise.

I want to settle the type at construction. For kind 1, a collection that is not a Set gets copied into a LinkedHashSet; for kind 2, one that is not a List gets copied into an ArrayList. Converting inside invoke would also work, but it would build a fresh copy on every recomposition, and source would still hold a value of the wrong type. Narrowing the parameter into two constructors would only move the burden to callers and could break existing ones. LinkedHashSet rather than HashSet matters because the order in which the caller supplies the elements should survive.

Take kind 1 with a list holding "a", "b", "a". At present source is that list and the cast to Set throws a ClassCastException when invoke runs. Afterwards source is a set iterating as "a", "b". Take kind 2 with the values() view of a LinkedHashMap whose values are "x" and "y". That view is neither a List nor a Set, so today the cast to List fails; afterwards source is an ArrayList containing "x", "y" in that order.

A collection that already has the right type must stay the same instance, not become an equal copy. It may be backed by observable state, and a child composable may probably use its identity or equality to decide what to do, so copying it could change results for callers that are correct today. A copied collection, by contrast, is a snapshot: later changes to the original are not seen by this content block, and repeated elements collapse when the target is a Set. Both are worth stating in the comment. Null also needs care, because the copy constructors throw on it while a cast lets it through; I keep passing it along untouched so that the constructor gains no new exception. Kinds other than 1 and 2 keep their collection as given, and the warning about them still holds.

Tests should pin down that a Set with kind 1 and a List with kind 2 are held in source by identity, that the two mismatched examples produce the right type, order and contents, and that null stays null. Since source is public, all of this can be checked without a composer. A composition test for one mismatched collection would be a useful extra, to confirm that the section really accepts the copy.

@@ -50,7 +50,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,18 +71,38 @@
     public final Object extra;
 
     /**
-     * Stores collection in source. The caller must pass a Set with kind 1 or a List with kind 2,
-     * because invoke casts to exactly those types. Any other kind with this constructor would fail
-     * the casts in invoke.
+     * Accepts any collection for kinds 1 and 2. Because invoke casts source to Set for kind 1 and
+     * to List for kind 2, a collection of another type is first copied into the one its kind
+     * needs. Any other kind with this constructor would fail the casts in invoke.
      */
     public ContentBuilder(boolean flag, Collection collection, ElementDomain elementDomain, boolean collapsed, Function0 action, Function1 handler, int flags, int kind) {
         this.kind = kind;
-        this.source = collection;
+        this.source = collectionForKind(collection, kind);
         this.flag = flag;
         this.label = elementDomain;
         this.collapsed = collapsed;
         this.callback = action;
         this.extra = handler;
+    }
+
+    /**
+     * Returns the collection as the type invoke expects for the kind. One that already has that
+     * type is returned as the same instance, and so is null. Any other is copied in iteration
+     * order, so later changes to the original are not seen. A copy into a Set also drops repeated
+     * elements.
+     */
+    private static Collection<?> collectionForKind(Collection<?> collection, int kind) {
+        if (collection == null) {
+            return null;
+        }
+        if (kind == 1 && !(collection instanceof Set)) {
+            // Linked, so the section keeps the order the caller supplied.
+            return new LinkedHashSet<Object>(collection);
+        }
+        if (kind == 2 && !(collection instanceof List)) {
+            return new ArrayList<Object>(collection);
+        }
+        return collection;
     }
 
     /**
